When map pictures stop reaching the wearable during navigation, the log gives no hint why: a failed image conversion or a missing map ends the attempt silently. Each of these dead ends should leave a log entry saying which stage gave up and in what state, with navigation behaviour unchanged.

The picture path has three such exits that say nothing. The observer on covertBitmapLiveData gets null when a bitmap cannot be converted, clears startSendFile and returns. The observer on convertDataLiveData does the same when it.second is null or empty. The snapshot runnable returns when naviMap or its map is missing, so snapshot is never called. From the outside all three look alike: the wearable simply keeps an old picture, and the log cannot tell them apart.

I log at each exit rather than once where startSendFile is cleared, because it is cleared in several places, and the runnable does not touch that flag at all. Each message names its own stage. Both observer messages carry imgNum, since that is the slot the image is meant for. The second stage also says whether the data is null or just empty, because TextUtils.isEmpty folds the two together. The runnable reports naviType and whether the view itself is null. I use LogUtils.e, as these are failures and not progress.

Take imgNum 2 with a null conversion result: today startSendFile becomes false and nothing is written; now the log also reads "covert bitmap failed, bitmap data is null, imgNum = 2". With an empty string in it.second and the same slot, the entry ends in "is null = false", while a null gives true. In the runnable, a view that exists but has no map yields "naviMap is null = false", which points at the map and not at the helper's view.

The entries only read state, and the flag reset and the returns stay where they are, so no push starts or stops differently. A conversion that keeps failing probably repeats its entry with every new snapshot; I accept that, since the repetition itself shows the failure is lasting. A test should pin one entry per exit, startSendFile false after both observer failures, and no snapshot call when the map is missing.

@@ -385,6 +385,11 @@
         mViewModel.convertDataLiveData.apply {
             observe(this@MapNaviGuideActivity) {
                 if (TextUtils.isEmpty(it.second)) {
+                    LogUtils.e(
+                        TAG,
+                        "generate bitmap data failed, imgNum = $imgNum ; " +
+                                "file data is null = ${it.second == null}"
+                    )
                     startSendFile = false
                     return@observe
                 }
@@ -401,6 +406,10 @@
         mViewModel.covertBitmapLiveData.apply {
             observe(this@MapNaviGuideActivity) {
                 if (it == null) {
+                    LogUtils.e(
+                        TAG,
+                        "covert bitmap failed, bitmap data is null, imgNum = $imgNum"
+                    )
                     startSendFile = false
                     return@observe
                 }
@@ -1021,6 +1030,13 @@
             naviMap = BikeNavigateHelper.getInstance().naviMap
         }
         if (naviMap == null || naviMap.map == null) {
+            // Tells a missing navigation view apart from a view that has no BaiduMap.
+            LogUtils.e(
+                TAG,
+                "snapshot not taken, map is missing, " +
+                        "naviType = ${BaiduMapMgr.getInstance().naviType} ; " +
+                        "naviMap is null = ${naviMap == null}"
+            )
             return@Runnable
         }
         naviMap.map.snapshot(this@MapNaviGuideActivity)
